A screen that follows the user's location for as long as it is open always gets the same treatment: high-accuracy fixes, normally every ten seconds and at most every five. It can't ask for less when a rough or slower position would do, so a long-lived screen pays the full battery price throughout. Let such a screen choose how often and how precisely it is updated, both when it starts following and later while it is open. The choice should survive the screen being stopped and started. Nonsensical values should be refused, and existing callers must see no difference.

The repeating updates are configured in requestLocationUpdates, and the three values there are literals: setInterval(10000), setFastestInterval(5000) and setPriority(Priority.PRIORITY_HIGH_ACCURACY). The lifecycle constructor takes a context, a lifecycle and a listener, so nothing a caller passes can reach those values. Every screen that follows the user gets the most expensive combination for as long as it is started, whether it is drawing a vehicle approaching in the next street or just keeping a rough position.

I know the live taxi ride screen is built this way: it passes its lifecycle and later calls locationUpdatesNotRequired. That sort of screen can stay open for a long time, and its needs probably vary during the ride. A rate fixed at construction would therefore solve only half of the problem. I want the rate to be selectable when the fetcher is built and adjustable while it is running.

The obvious workaround for a caller today is to call locationUpdatesNotRequired and build a second fetcher. With the literals in place that gains nothing, because the second one asks for exactly the same thing. Even with a configurable constructor it would be clumsy, since the caller would have to swap its reference and detach one observer to attach another just to change two numbers.

So I keep the rate as state on the fetcher: updateIntervalMillis, fastestUpdateIntervalMillis and updatePriority, which requestLocationUpdates reads instead of the literals. Their initial values are the present ones, with the two intervals named as constants. The existing three-argument lifecycle constructor delegates to a new one with those defaults. A caller that passes nothing new still sends 10000, 5000 and high accuracy, in the same order of setter calls.

Holding the rate in fields also settles the stop and start case. The comments say that updates are removed on stop and that onStart asks for them again, and that second request goes through requestLocationUpdates too. If the method took the rate as parameters, the restart would need its own copy of the values or would fall back to the defaults. Reading the fields means the latest choice applies without the lifecycle callbacks knowing about it.

The order inside the new constructor matters. Adding an observer to a lifecycle that is already started can bring it up to date at once, which calls onStart before addObserver returns. The rate therefore has to be stored before the observer is registered, otherwise that first request could go out at the default rate. I store it as the very first statement, which also means a refused value throws before anything has been attached to the lifecycle.

For a change during use I add changeUpdateRate. It stores the new values and, if a request is currently out, asks again. No removal is needed first: the fused client treats a request with an already registered callback as a replacement, and locationCallback is one final instance used for every request. Removing first would only open a short gap without updates, and it would leave the screen with nothing if the permission check then failed.

The delicate part is knowing whether a request is out. lifecycleBound cannot answer that, because it is set by the lifecycle constructor and stays true after a stop and after locationUpdatesNotRequired. Relying on it would let a rate change in the background switch location back on, or revive a fetcher that was meant to be finished. Asking the lifecycle for its state is no better, since the constructor requests updates even before the owner has started. I track it directly in updatesRequested.

That flag becomes true right after the client call in requestLocationUpdates, so the early return for missing permission leaves it alone. It goes back to false in onStop and in locationUpdatesNotRequired, next to the existing removals. A change made while the screen is stopped is then only remembered, and the next start uses it. After locationUpdatesNotRequired the observer is gone as well, so a late change has no effect on the client, and the promise that updates end for good still holds.

Take a screen that asks for 30000, 15000 and Priority.PRIORITY_BALANCED_POWER_ACCURACY. Under the present lines there is no way to say so, and the client is asked for a fix every 10 seconds, roughly sixty over ten minutes. Under the new lines the request carries 30000 and 15000 with balanced power, roughly twenty fixes over the same time if nothing else speeds them up. If the screen later calls changeUpdateRate(10000, 5000, Priority.PRIORITY_HIGH_ACCURACY), the running request is replaced and the behaviour is what every screen gets now.

Values need checking, because they now come from callers. An interval of zero or less is refused, and so is a fastest interval that is negative or longer than the interval: 5000 with a fastest of 10000 contradicts itself. The priority must be one of the four the library defines. All of this throws IllegalArgumentException before any field is written, so a bad call to changeUpdateRate leaves the current rate and the running request as they were. If the library did the checking instead, the bad value would already be stored and would fail again at the next start.

I also make changeUpdateRate return early when all three values equal the current ones. A natural use is to call it from the location listener, picking a rate from the distance left. Without the early return, every fix would register the callback again, and a fresh registration may itself deliver a fix promptly, so the cheaper rate could end up costing more. With it, such a caller can state its wish each time and only real changes reach the client.

There are limits worth writing down. requestLocationUpdates passes Looper.myLooper(), so changeUpdateRate has to run on a thread that has a looper, in practice the main thread where the fetcher is built; the method's comment says so. On a fetcher without a lifecycle it normally just stores values, since no repeating request is out. The single-fetch path keeps its own settings, because this is about following the user over time. The comments that state the fixed rate as a given also need to change.

Tests should pin down the defaults first: the three-argument constructor must still yield 10000, 5000 and high accuracy. Next, a custom rate should reach the first request and still be there after a stop and a start. A change while updates are out should produce one new request with the same callback, and an identical one should produce none. A change after onStop or after locationUpdatesNotRequired should produce no request at once. Finally, 0 with 0, and 5000 with 10000, should both throw and leave the earlier rate in force.

@@ -4,7 +4,9 @@
  * fetch. That fetch uses a recent cached fix if one passes the reasonableness check, otherwise the
  * last known location, and in both cases also sends a one-shot current-location request. Built
  * with a Lifecycle, it asks for repeating updates and registers itself as an observer, so updates
- * are requested again on start and removed on stop. locationUpdatesNotRequired ends that for good.
+ * are requested again on start and removed on stop. How often and how precisely it is updated can
+ * be chosen at construction and changed later with changeUpdateRate; the choice is kept across a
+ * stop and start. locationUpdatesNotRequired ends the updates for good.
  */
 package com.syvitia.quickride.androidapp.taxi;
 
@@ -39,15 +41,29 @@
 public class UserCurrentLocationFetcher implements FusedLocationListener, DefaultLifecycleObserver {
     public final Context context;
     /**
-     * Set only by the lifecycle constructor; onStart checks it before asking for updates again.
+     * Set only by the lifecycle constructors; onStart checks it before asking for updates again.
      */
     public boolean lifecycleBound = false;
     public final LocationListener listener;
     /**
      * The same callback instance is passed to both the request and the remove calls, so the client
-     * can match them.
+     * can match them, and a repeated request replaces the running one instead of adding to it.
      */
     public final FusedLocationCallBack locationCallback = new FusedLocationCallBack(this);
+
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 10000L;
+    public static final long DEFAULT_FASTEST_UPDATE_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * The rate used by every request for repeating updates, including the one made on each start.
+     */
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    private long fastestUpdateIntervalMillis = DEFAULT_FASTEST_UPDATE_INTERVAL_MILLIS;
+    private int updatePriority = Priority.PRIORITY_HIGH_ACCURACY;
+    /**
+     * True from the moment repeating updates are requested until they are removed again.
+     */
+    private boolean updatesRequested = false;
 
     public UserCurrentLocationFetcher(Context context, LocationListener listener) {
         this.context = context;
@@ -56,6 +72,18 @@
     }
 
     public UserCurrentLocationFetcher(Context context, Lifecycle lifecycle, LocationListener listener) {
+        this(context, lifecycle, listener, DEFAULT_UPDATE_INTERVAL_MILLIS,
+                DEFAULT_FASTEST_UPDATE_INTERVAL_MILLIS, Priority.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Lifecycle-bound fetcher with its own update rate. See changeUpdateRate for the values that
+     * are accepted.
+     */
+    public UserCurrentLocationFetcher(Context context, Lifecycle lifecycle, LocationListener listener,
+                                      long intervalMillis, long fastestIntervalMillis, int priority) {
+        // Stored first: adding the observer can call onStart at once, which already needs the rate.
+        storeUpdateRate(intervalMillis, fastestIntervalMillis, priority);
         this.context = context;
         this.lifecycleBound = true;
         this.listener = listener;
@@ -64,15 +92,58 @@
     }
 
     /**
+     * Changes how often and how precisely repeating updates are delivered. Running updates switch
+     * to the new rate at once; otherwise it is only remembered and used by the next start. Call it
+     * on the thread that created the fetcher, as fixes arrive on the calling thread's looper.
+     *
+     * @param intervalMillis        normal time between fixes, more than 0
+     * @param fastestIntervalMillis shortest time between fixes, from 0 up to intervalMillis
+     * @param priority              one of the constants in Priority
+     * @throws IllegalArgumentException if a value is out of range; the current rate is then kept
+     */
+    public void changeUpdateRate(long intervalMillis, long fastestIntervalMillis, int priority) {
+        if (intervalMillis == updateIntervalMillis && fastestIntervalMillis == fastestUpdateIntervalMillis
+                && priority == updatePriority) {
+            // Nothing to change, so callers may repeat their choice on every fix.
+            return;
+        }
+        storeUpdateRate(intervalMillis, fastestIntervalMillis, priority);
+        if (updatesRequested) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Checks all values before storing any of them.
+     */
+    private void storeUpdateRate(long intervalMillis, long fastestIntervalMillis, int priority) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        if (fastestIntervalMillis < 0 || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest update interval must be between 0 and "
+                    + intervalMillis + ": " + fastestIntervalMillis);
+        }
+        if (priority != Priority.PRIORITY_HIGH_ACCURACY && priority != Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != Priority.PRIORITY_LOW_POWER && priority != Priority.PRIORITY_PASSIVE) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        updateIntervalMillis = intervalMillis;
+        fastestUpdateIntervalMillis = fastestIntervalMillis;
+        updatePriority = priority;
+    }
+
+    /**
      * The observer is removed before updates stop, so a later onStart cannot register them again.
      */
     public void locationUpdatesNotRequired(Lifecycle lifecycle){
         lifecycle.removeObserver(this);
+        updatesRequested = false;
         LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
     }
 
     /**
-     * Asks for high-accuracy fixes, normally every 10 s and no faster than every 5 s, delivered on
+     * Asks for fixes at the stored rate and priority, delivered on
      * the calling thread's looper. Nothing is requested when the GPS and permission check fails or
      * when neither fine nor coarse location permission is granted.
      */
@@ -82,15 +153,16 @@
         }
 
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(updateIntervalMillis);
+        locationRequest.setFastestInterval(fastestUpdateIntervalMillis);
+        locationRequest.setPriority(updatePriority);
 
         if(PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             return;
         }
         LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        updatesRequested = true;
     }
 
     /**
@@ -176,6 +248,7 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         // Updates stop whenever the owner stops; onStart asks for them again.
+        updatesRequested = false;
         LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
     }
 
